When a whole menu closes while one of its submenu dialogs is still up, the dialog stays on screen, offering items of a menu that is already gone. Opening a second submenu likewise leaves the first dialog underneath. Closing all menus should also take down the open submenu dialog, and a presenter should have at most one such dialog open. A plain, partial close should behave as today.

`closeMenu` does one thing today: it passes the builder and the `allMenusAreClosing` flag to the callback, if one is set. The submenu dialog is held only through the local `controller` in `handleSubMenu`, and its dismiss listener is that same controller. Once `handleSubMenu` has returned, the presenter has no way back to the dialog it put up, so a close that covers every menu cannot reach it from here. A second submenu gets its own controller and dialog, and the first is never told to go.

The presenter opens the dialog, so it should remember it. I keep the controller in a private field, `openSubMenu`, rather than the dialog itself, because the controller already carries the dialog and identifies which opening it belongs to. Leaving the job to the callback would be weaker: `closeMenu` gives it only a builder and a flag, and the callback may be null. Tearing down on every `closeMenu` call would be too broad, since a call with the flag false says that not all menus are going away, so only the true case dismisses.

Take `closeMenu(builder, true)` with a submenu dialog showing. Under the present lines the callback runs and the dialog remains. Under the new ones `dismissSubMenu` clears the field and dismisses the dialog, then the callback gets the same two arguments as before. I put the dismissal first because the callback probably tears down the host window the dialog sits on. With `closeMenu(builder, false)` the dialog is left alone and only the callback runs. With no submenu open, the helper finds null and does nothing.

The delicate part is timing. Android delivers the dismiss event through a message, so when submenu B replaces submenu A, A's listener can run after the field already points at B. Clearing the field unconditionally there would lose track of B and bring the fault back. The listener therefore clears it only if it still holds its own controller, and then forwards the event to `controller.onDismiss`, so the controller still hears every dismissal. Clearing on dismissal also means a dialog the user backs out of is not retained. If the controller has already dismissed its dialog and the event is still pending, a further `dismiss` is harmless, because the platform ignores it on a dialog that is not showing.

A test should open a submenu, call `closeMenu` with true, and check that the dialog is gone and the callback was called once with the same arguments. The same setup with false should leave the dialog showing. A third case should open A, then B, let the pending messages run, and then close everything: A must be gone as soon as B opens, and B must go on the close. That last step pins the identity check in the listener.

@@ -31,6 +31,10 @@
    public MenuBuilder menuBuilder;
    public ExpandedMenuView expandedMenuView;
    public LayoutInflater inflater;
+   /**
+    * Controller of the submenu dialog this presenter has open, or null when there is none.
+    */
+   private MenuDialogHelper openSubMenu;
 
    public ExpandedMenuPresenter(ContextWrapper context) {
       this.context = context;
@@ -96,7 +100,17 @@
          }
          params.onKeyListener = controller;
          controller.dialog = builder.create();
-         controller.dialog.setOnDismissListener(controller);
+         // The dismiss event may arrive after another submenu has opened, so the field is cleared
+         // only while it still holds this controller.
+         controller.dialog.setOnDismissListener(dialog -> {
+            if (this.openSubMenu == controller) {
+               this.openSubMenu = null;
+            }
+            controller.onDismiss(dialog);
+         });
+         // A dialog left from an earlier submenu gives way to this one.
+         dismissSubMenu();
+         this.openSubMenu = controller;
          // The window type and flags are written into the dialog's attributes before show, so the
          // shown window carries them.
          WindowManager.LayoutParams attributes = controller.dialog.getWindow().getAttributes();
@@ -131,9 +145,22 @@
 
    @Override
    public final void closeMenu(MenuBuilder builder, boolean allMenusAreClosing) {
+      // The submenu dialog goes before the callback runs, since the callback may tear down the
+      // window the dialog belongs to.
+      if (allMenusAreClosing) {
+         dismissSubMenu();
+      }
       MenuPresenterCallback callback = this.callback;
       if (callback != null) {
          callback.onCloseMenu(builder, allMenusAreClosing);
+      }
+   }
+
+   private void dismissSubMenu() {
+      MenuDialogHelper controller = this.openSubMenu;
+      if (controller != null) {
+         this.openSubMenu = null;
+         controller.dialog.dismiss();
       }
    }
 
